When the finger slides across emotions during a preview, the popup does not always match the cell under it. If two visible emotions use the same gif, only one can be reached by sliding, and moving from one to the other leaves the popup where it was. The popup also keeps the size chosen by the first long-pressed emotion, even over an emotion of another type. The preview should follow the cell under the finger, with that emotion's own size and placement. Long-press behaviour, untagged cells and emotions with no gif should stay as they are.

The slide preview rests on a table that the long-press fills: itemRects maps a gif resource id to the screen rectangle of the cell showing it. Moves are tested against those rectangles, and the matching key is the only thing known about the cell. The table therefore answers "where is this gif" when the gesture really asks "which cell is under the finger". All three faults I want to fix come from that mismatch.

The first fault is lost cells. SparseArray.put overwrites an existing key, so when two visible tagged emotions carry the same gifResId, the later one replaces the earlier, as the field comment itself admits. The earlier cell then has no rectangle, and sliding over it does nothing: no entry contains the point, so whatever was showing stays up.

The second fault sits in the check that avoids recreating the popup. It compares preview.getCurrentResId() with the matched id. For two cells sharing a gif that comparison is true even though the finger has moved to another cell, so the loop breaks and the popup stays above the first one. Fixing the table alone would not cure this, because the comparison also has to be about cells.

The third fault is the size. sizeMode is written once per long-press from the pressed emotion's type, and showPreview reads it for every later cell too. A slide from a small emotion onto one of type 3 therefore uses the 61 by 68 dp geometry and passes the wrong mode to EmotionPreviewPopup.show. Pages probably hold a single type in practice, but nothing in this gesture code enforces that.

Take two cells with gif id 77 at adapter positions 4 and 5, with left edges at 200 and 300, both 100 pixels wide with their top at 600. Both are tagged and of type 2, and one dp is two pixels. Long-pressing position 4 puts the popup at x = 200 - (122 - 100) / 2 = 189. Sliding to the point 350, 650 finds the single entry for 77, which is the right-hand rectangle, but the current id is already 77 and the popup stays at 189.

With cells tracked by position, the same move matches position 5, which differs from the position shown, and the popup goes to x = 300 - 11 = 289. Starting from some other emotion and sliding onto position 4 also works: its rectangle is still recorded, so the popup lands at 189, whereas today that cell is simply absent from the table.

For the size, consider a long-press on a type 2 emotion followed by a slide to a type 3 cell with left 200, top 600 and width 100 on the same screen. Today the popup is requested at 189, 464 with mode 2. It should be requested at 125, 334 with mode 3, because the large popup is 250 pixels wide and 266 high there. That is exactly what a direct long-press on the cell asks for, so both ways of reaching an emotion agree.

The design follows from this. I key the SparseArray by adapter position, which is unique within the grid, and store a small PreviewCell holding the rectangle, gif id and type. SparseArray still suits an int key and needs no new import. Keeping the gif key with a list of rectangles behind it would recover the lost cells, but it would still need something extra to tell which of them is showing. A separate table for types would only add a second thing to keep in step.

To know which cell is showing, I remember its adapter position in shownPosition, set by showPreview right after it asks for the popup. The move handler keeps the existing test that preview is not null and compares positions instead of gif ids. Because that null test stays, the stored position only matters while there is a preview, so nothing has to reset it separately. A long-press always calls showPreview directly, so a leftover value cannot block a new popup.

The zero id needs care. showPreview returns early for a resource id of 0, and today sliding over such a cell leaves the current popup alone. I keep that return ahead of both the popup call and the update of shownPosition. If the finger crosses an empty cell and comes back, the original cell still counts as the one shown, and the popup is not rebuilt for nothing.

Untagged cells are the other special case. They are left out of the table, so sliding over them keeps the current preview, yet a long-press on one still shows its popup. I therefore build the pressed cell from its own rectangle and emotion rather than looking it up in the table, where it may be missing. When the pressed cell is tagged, the table holds an equivalent entry under the same position, and small moves inside it match shownPosition and leave the popup alone.

With the type carried by the cell, the sizeMode field has no purpose and goes away. The two branches of showPreview differ only in their dp figures and share the same centring arithmetic, so I choose width and height from the type and do the placement once. Any type other than 3 still gets the small popup, and the raw type is still passed through as the last argument of show. The header comment and the field comments describe gif keys and a per-press size, so they change as well.

Nothing public moves: the constructors and the listener signatures stay, and the fragment that creates the grid with just a context works as before. What a user notices is limited to the slide. One thing to check is how the popup class behaves when show is called with a different mode while a popup is up. Its showAt takes a mode argument alongside the coordinates, so it is probably ready for that, but the switch between small and large deserves a try on a device.

Tests should pin the slide down through the arguments that reach the popup. One case needs two tagged cells with equal gif ids, moving both ways between them and expecting a new position each time. Another slides between type 2 and type 3 cells and expects the geometry and mode of the cell under the finger. The rest guard present behaviour: repeated moves within one cell do not recreate the popup, untagged and zero-id cells leave it in place, and a long-press on an untagged cell with a gif still opens one.

@@ -1,7 +1,8 @@
 /*
  * Turns a long-press on an emotion cell into a preview popup, and lets the finger slide across
  * other cells to change the preview. On long-press it records the screen rectangle of each visible
- * tagged cell, keyed by gif resource id, plus the grid's own rectangle. While the shared
+ * tagged cell with its gif resource id and type, keyed by adapter position, plus the grid's own
+ * rectangle, so each preview gets the size and place of the cell under the finger. While the shared
  * EmotionPreviewPopup.isShowing flag is set, the grid intercepts all events. Moves are converted
  * to screen coordinates and matched against the stored rectangles, and lifting the finger
  * dismisses the popup. Only the single-argument constructor registers these listeners; the XML
@@ -29,16 +30,31 @@
      */
     private EmotionPreviewPopup preview; //预览表情的popup
     /**
-     * Keyed by gifResId, so two visible emotions sharing one resource id keep a single entry, and
-     * the later cell's rectangle wins.
+     * The cells a slide can preview, keyed by adapter position, so visible emotions sharing one
+     * resource id each keep their own entry.
      */
-    private SparseArray<Rect> itemRects = new SparseArray<>(); //表情的坐标
+    private SparseArray<PreviewCell> previewCells = new SparseArray<>(); //可预览的表情
     private Rect gridRect = new Rect(); //网格的可见矩形
     /**
-     * Set from emotion.type on each long-press. Type 3 gives the large 125x133 dp popup; any other
-     * value gives the small 61x68 dp one.
+     * Adapter position of the cell shown last. Only meaningful while preview is not null.
      */
-    private int sizeMode = 2;
+    private int shownPosition = INVALID_POSITION;
+
+    /**
+     * What the preview of one cell needs: where the cell is on screen, which gif to show, and the
+     * emotion type that decides the popup size.
+     */
+    private static class PreviewCell {
+        final Rect rect;
+        final int resId;
+        final int type;
+
+        PreviewCell(Rect rect, Emotion emotion) {
+            this.rect = rect;
+            this.resId = emotion.gifResId;
+            this.type = emotion.type;
+        }
+    }
 
     public EmotionGridView(Context context) {
         super(context);
@@ -54,22 +70,21 @@
         super(context, attrs, defStyle);
     }
 
-    private void showPreview(Rect rect, int resId) {
-        // A resource id of 0 shows no popup.
-        if (resId == 0) {
+    private void showPreview(int position, PreviewCell cell) {
+        // A resource id of 0 shows no popup, and a popup already up stays with its own cell.
+        if (cell.resId == 0) {
             return;
         }
-        if (sizeMode == 3) {
-            // Centres the popup over the cell and places it directly above. Example: a cell at
-            // left 200 px, 100 px wide, with a 250 px popup gives x = 200 - (250 - 100) / 2 = 125.
-            preview = EmotionPreviewPopup.show(getContext(), this,
-                    rect.left - ((DensityUtil.dip2px(getContext(), 125.0F) - rect.width()) / 2),
-                    rect.top - DensityUtil.dip2px(getContext(), 133.0F), resId, sizeMode);
-        } else {
-            preview = EmotionPreviewPopup.show(getContext(), this,
-                    rect.left - ((DensityUtil.dip2px(getContext(), 61.0F) - rect.width()) / 2),
-                    rect.top - DensityUtil.dip2px(getContext(), 68.0F), resId, sizeMode);
-        }
+        // Type 3 gives the large 125x133 dp popup; any other value gives the small 61x68 dp one.
+        boolean large = cell.type == 3;
+        int popupWidth = DensityUtil.dip2px(getContext(), large ? 125.0F : 61.0F);
+        int popupHeight = DensityUtil.dip2px(getContext(), large ? 133.0F : 68.0F);
+        // Centres the popup over the cell and places it directly above. Example: a cell at
+        // left 200 px, 100 px wide, with a 250 px popup gives x = 200 - (250 - 100) / 2 = 125.
+        int x = cell.rect.left - ((popupWidth - cell.rect.width()) / 2);
+        int y = cell.rect.top - popupHeight;
+        preview = EmotionPreviewPopup.show(getContext(), this, x, y, cell.resId, cell.type);
+        shownPosition = position;
     }
 
     @Override
@@ -87,7 +102,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        itemRects.clear();
+        previewCells.clear();
         getGlobalVisibleRect(gridRect);
         int firstVisiblePos = parent.getFirstVisiblePosition();
         int lastVisiblePos = parent.getLastVisiblePosition();
@@ -106,7 +121,7 @@
                     if (emotion.tag != null) {
                         // Cells without a tag get no rectangle, so sliding over them keeps the
                         // current preview.
-                        itemRects.put(emotion.gifResId, childRect);
+                        previewCells.put(index, new PreviewCell(childRect, emotion));
                     }
                 }
             }
@@ -117,9 +132,9 @@
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         Emotion emotion = (Emotion) getAdapter().getItem(position);
-        // The long-pressed emotion's type decides the popup size before showPreview uses sizeMode.
-        sizeMode = emotion.type;
-        showPreview(rect, emotion.gifResId);
+        // Built here rather than looked up in previewCells, because a long-pressed cell is
+        // previewed even when it has no tag.
+        showPreview(position, new PreviewCell(rect, emotion));
         // Returning true consumes the long-press, so no item click follows it.
         return true;
     }
@@ -133,16 +148,17 @@
                     // makes them comparable with the global cell rectangles.
                     int x = (int) (gridRect.left + event.getX());
                     int y = (int) (gridRect.top + event.getY());
-                    for (int i = 0; i < itemRects.size(); ++i) {
-                        Integer resId = itemRects.keyAt(i);
-                        Rect rect = itemRects.get(resId);
-                        if (rect != null && rect.contains(x, y)) {
-                            // The finger is still over the emotion already shown, so the popup is
-                            // not recreated.
-                            if (preview != null && preview.getCurrentResId() == resId) {
+                    for (int i = 0; i < previewCells.size(); ++i) {
+                        int position = previewCells.keyAt(i);
+                        PreviewCell cell = previewCells.valueAt(i);
+                        if (cell.rect.contains(x, y)) {
+                            // The finger is still over the cell already shown, so the popup is not
+                            // recreated. Another cell with the same gif has its own position, so
+                            // the popup moves there.
+                            if (preview != null && shownPosition == position) {
                                 break;
                             }
-                            showPreview(rect, resId);
+                            showPreview(position, cell);
                             break;
                         }
 
